In the week view of the heart rate chart, the label for a tapped point joins a date and a short weekday name, but the two are worked out independently. The name depends only on the point's position and assumes that every range begins on a Monday. If a range begins on another day, the label pairs a correct date with the wrong weekday. The weekday must always be the one the displayed date falls on, whatever day the range starts. Week labels for Monday-based ranges and all month labels must read as they do now.

The week label has two halves with different sources. The date comes from `startTime` of the fragment's range: it is multiplied by 1000, the time of day is set to zero, and `xValue - 1` days are added. The weekday comes from a `when` over `xValue` alone, where 1 is `monday_short`, 7 is `sunday_short`, and everything else falls back to `sunday_short`. Nothing connects the two, so they agree only if the first day of the range is a Monday.

Take a range that starts on Sunday 7 January 2024. Tapping the point with x equal to 3 gives the date 2024.01.09, which is a Tuesday, but the present `when` picks `wednesday_short`. Tapping x equal to 1 gives 2024.01.07 with `monday_short`, although that day is a Sunday. Every label in such a week is one weekday ahead. With the weekday read from the date, x equal to 3 gives 2024.01.09 with `tuesday_short`, and x equal to 1 gives 2024.01.07 with `sunday_short`.

Whether a range can begin on another day depends on the code that fills `dateRangeLiveData`, and that still has to be checked. It probably uses Monday in the usual case, since the present mapping was written for that. The listener should not rely on it, though. A start time that falls just before local midnight on a Monday, for example after a time zone change, would be enough to make the date say Sunday while the name says Monday. The listener already has the real date at that moment, so it does not need the assumption.

The smallest repair would be to shift the `when` by the weekday of the range start. I don't want that, because it keeps two calculations that have to be held in step, and it needs modulo arithmetic on top of the numbering of `Calendar.DAY_OF_WEEK`. It is simpler to compute the day once as a `Calendar` and derive both texts from it. Then the date and the name cannot disagree, because they describe the same object.

The month branch repeats the whole date calculation of the week branch, down to the pattern and the odd third argument of `formatMillis`. If I changed only the week branch, there would be two different ways of turning x into a day within a few lines of each other. So both branches go through one private function, `dayInRange`, which returns the day for a given x, and one function that formats it. The branches then only say what each view shows: date and weekday for a week, date alone for a month.

The present calls chain `CalendarUtils.setFields` into `setAndAddMillis` and hand the result straight to `formatMillis`. For the weekday I need the day itself rather than just its formatted text. I therefore build it with `java.util.Calendar`, whose constants these lines already use: set the instant, zero the hour, minute and second, and add `xValue - 1` to `DAY_OF_MONTH`. These are the same fields and amounts that the present calls pass, so the dates should come out the same, provided `CalendarUtils` works in the default time zone, as it probably does. With that, neither `CalendarUtils` nor `Date` is used in this class, and both imports go.

Adding calendar days, instead of multiples of 24 hours, matters when the clocks change inside a range, because a day of 23 or 25 hours must not move the label to a neighbouring date. It also handles month ends: a month range that starts on 1 February 2024 gives 2024.02.29 for x equal to 29. The format stays `SimpleDateFormat("yyyy.MM.dd")` with the default locale. The day view formats its time with `Locale.ENGLISH`, but aligning the two would change the digits some users see, and that is a separate question.

I considered formatting the weekday with an `EEE` pattern, which would remove the mapping altogether. That would replace the app's own short names with those of the platform, and the texts could differ even for weeks that are labelled correctly today. So the `R.string` names stay, and only the key changes from `xValue` to `DAY_OF_WEEK`. Sunday stays in the `else` branch, which is now exact because the other six days are listed.

Failure behaviour stays as it is. A missing range still throws at the `!!`, because `dayInRange` reads `dateRangeLiveData.value!!` in the same way and runs before the date label is assigned. For an x outside 1 to 7 the present code always says Sunday, while the new code names the real weekday of the date it prints. The comment at the top of the class should state that the weekday follows the date, since this is now a rule of the listener.

A test should pin the pairing of date and weekday. One case uses a range starting on Monday 8 January 2024, where x equal to 3 must give 2024.01.10 with `wednesday_short`, exactly as now. Another uses the Sunday start from above and checks x equal to 1, 3 and 7, where 7 must give 2024.01.13 with `saturday_short`. A month case should confirm that the label is the date alone. The tests should fix the default time zone, because both the midnight calculation and the formatting depend on it.

@@ -1,13 +1,13 @@
 /*
  * Fills the selection labels of a HeartRateDimFragment when the user taps a point of its line
  * chart. The point's x is turned back into a time or a date the same way ChartDataLambda built it:
- * as a minute of the day, or as x - 1 days after the start of the range. The point's y is shown as
- * the value, with 0, the height of the empty slots, shown as "--".
+ * as a minute of the day, or as x - 1 days after the start of the range. The weekday shown in the
+ * week view is read from that date, so a range may start on any day of the week. The point's y is
+ * shown as the value, with 0, the height of the empty slots, shown as "--".
  */
 package app.heartrate.ui
 
 import app.helpers.DebugLog
-import chart.axis.CalendarUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -15,7 +15,6 @@
 import com.velraro.app.hwearpro.R
 import com.velraro.watch.ui.home.heartrate.HeartRateDimFragment
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.Calendar
 
@@ -37,39 +36,11 @@
                         String.format(Locale.ENGLISH, "%02d:%02d", xValue / 60, xValue % 60)
                 }
                 "week" -> {
-                    // The range's startTime is in seconds, and !! throws if no range is set.
-                    val startTime = fragment.dateRangeLiveData.value!!.startTime * 1000
-                    // date of the (xValue)th day counted from the start of the range
-                    val date = CalendarUtils.formatMillis(
-                        CalendarUtils.setAndAddMillis(
-                            CalendarUtils.setFields(Date(startTime), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.DAY_OF_MONTH, xValue - 1
-                        ),
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                    //获取星期几
-                    val weekDay = when (xValue){
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        7 -> chart.resources.getString(R.string.sunday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
-                    fragment.binding.tvSelectedDate.text = "$date $weekDay"
+                    val day = dayInRange(xValue)
+                    fragment.binding.tvSelectedDate.text = "${formatDate(day)} ${shortWeekDay(day)}"
                 }
                 "month" -> {
-                    val startTime = fragment.dateRangeLiveData.value!!.startTime * 1000
-                    val date = CalendarUtils.formatMillis(
-                        CalendarUtils.setAndAddMillis(
-                            CalendarUtils.setFields(Date(startTime), Calendar.HOUR_OF_DAY, 0, Calendar.MINUTE, 0), Calendar.SECOND, 0, Calendar.DAY_OF_MONTH, xValue - 1
-                        ),
-                        SimpleDateFormat("yyyy.MM.dd"),
-                        "SimpleDateFormat(pattern).format(Date(timeStamp))"
-                    )
-                    fragment.binding.tvSelectedDate.text = date
+                    fragment.binding.tvSelectedDate.text = formatDate(dayInRange(xValue))
                 }
             }
             // Zero-height bars are the slots without readings, so they show "--" instead of 0.
@@ -86,4 +57,34 @@
         // Only the value is cleared; the date label keeps its last text.
         fragment.binding.tvSelectedValue.text = "--"
     }
+
+    // Start of the (xValue)th day counted from the start of the range.
+    private fun dayInRange(xValue: Int): Calendar {
+        // The range's startTime is in seconds, and !! throws if no range is set.
+        val startTime = fragment.dateRangeLiveData.value!!.startTime * 1000
+        return Calendar.getInstance().apply {
+            timeInMillis = startTime
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            add(Calendar.DAY_OF_MONTH, xValue - 1)
+        }
+    }
+
+    private fun formatDate(day: Calendar): String =
+        SimpleDateFormat("yyyy.MM.dd").format(day.time)
+
+    // The name follows the date itself, not the position of the point in the chart.
+    private fun shortWeekDay(day: Calendar): String {
+        val nameId = when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> R.string.monday_short
+            Calendar.TUESDAY -> R.string.tuesday_short
+            Calendar.WEDNESDAY -> R.string.wednesday_short
+            Calendar.THURSDAY -> R.string.thursday_short
+            Calendar.FRIDAY -> R.string.friday_short
+            Calendar.SATURDAY -> R.string.saturday_short
+            else -> R.string.sunday_short
+        }
+        return chart.resources.getString(nameId)
+    }
 }
